The appeal list fragment builds its server request three times over: first load, pull-to-refresh and next page each set the request tag and page number on the shared request info and then make the same HTTP call. The tags are bare numbers (4, 6, 7) with nothing saying which is which. Any change to how the appeal list is requested has to be repeated in three places. I want one request path and named tags, with no change to the tags or page numbers sent to the server.

Right now `onRefresh`, `processLoading` and `onLoadingNext` each do the same three steps. They set `mInfo.tag`, set or bump `mInfo.pageno`, and call `YWHttpManager.getInstance().getAppealListFromHttp(mInfo, getHandler())`. Only the tag value and the page number differ. First load uses tag 4 and page 0. Refresh uses tag 6 and page 0. Next page uses tag 7 and the current page plus one.

The tags are plain integer literals, so a reader has to go to the class header comment to learn what 4, 6 and 7 mean. The literal 7 also shows up as `mResId = 7` in `initRes`. That is a resource id with no known link to the next-page tag, and two bare 7s in one small class invite confusion.

I want a single private method that takes a tag and a page number, writes both into `mInfo`, and fires the appeal list request. The three callbacks then shrink to one call each. Next to the existing `isNeedRefresh` field I add three private constants for first load, refresh and next page. They are private and the tag values stay exactly 4, 6 and 7, so nothing outside the class changes. The header comment still describes the tags correctly. The handler in the base class probably switches on these tag values, and that is the reason the numbers must stay as they are.

One alternative is a helper that takes only the tag and leaves each caller to set `pageno` itself. That removes only one line per caller and keeps the scattered writes to `mInfo`. Another is a single `load(boolean nextPage)` style method, but that hides the tag choice behind a flag and merges refresh with first load, even though they differ only in tag. Passing both tag and page explicitly keeps each call site readable: you can see what is sent without looking anywhere else.

The next-page case is the subtle one. Today `mInfo.pageno++` runs before the request, so the stored page number is already advanced when the request goes out. With the helper, `onLoadingNext` passes `mInfo.pageno + 1` and the helper assigns that back into `mInfo.pageno` before calling the HTTP manager. The stored value and the value sent are therefore the same as with the increment. This assumes `pageno` is an `int`, which is probably so since it is assigned `0` and incremented. The comment above the increment talks about being "Incremented before the request", so I reword it to say that the call asks for the page after the current one.

A worked case: after a first load and two next-page loads, the old code sends tag 4 with page 0, then tag 7 with page 1, then tag 7 with page 2. The new code sends the same three pairs, because each call passes the previous `pageno` plus one and stores it. If a pull-to-refresh then happens, both versions send tag 6 with page 0 and leave `pageno` at 0. The next "load more" sends tag 7 with page 1 in both versions.

Nothing else moves. `onResume` still clears `dataList` and calls `reLoad(mInfo)` when `isNeedRefresh` is set, which probably ends up in `processLoading` and so in the helper with the first-load tag. `initOnCreated`, `initRes`, `completeLoading` and `processMessage` are untouched. `getInstance` and the public static `isNeedRefresh` keep their names and behaviour, so other screens that set the flag keep working.

A test should capture the request info handed to `getAppealListFromHttp` for each callback. After `processLoading` it should see tag 4 and page 0. After `onRefresh` it should see tag 6 and page 0. After repeated `onLoadingNext` calls it should see tag 7 with pages 1, 2, 3. After a refresh in the middle of paging, the next `onLoadingNext` should send page 1 again.

@@ -28,6 +28,14 @@
 
 	//有些情况下，需要进行刷新
 	public static boolean  isNeedRefresh = false;
+
+	//首次加载的请求标识
+	private static final int TAG_FIRST_LOAD = 4;
+	//下拉刷新的请求标识
+	private static final int TAG_REFRESH = 6;
+	//加载下一页的请求标识
+	private static final int TAG_NEXT_PAGE = 7;
+
 	/**
 	 * 获取AppealList实例
 	 */
@@ -78,9 +86,7 @@
 
 	@Override
 	public void onRefresh(Object object) {
-		mInfo.tag = 6;
-		mInfo.pageno = 0;
-		YWHttpManager.getInstance().getAppealListFromHttp(mInfo, getHandler());
+		requestAppealList(TAG_REFRESH, 0);
 	}
 
 	@Override
@@ -91,9 +97,7 @@
 
 	@Override
 	public void processLoading() {
-		mInfo.tag = 4;
-		mInfo.pageno = 0;
-		YWHttpManager.getInstance().getAppealListFromHttp(mInfo, getHandler());
+		requestAppealList(TAG_FIRST_LOAD, 0);
 	}
 
 	@Override
@@ -102,10 +106,17 @@
 
 	@Override
 	public void onLoadingNext(Object object) {
-		mInfo.tag = 7;
-		// Incremented before the request, so the first next-page call asks for page 1.
-		// processLoading and onRefresh reset it to 0.
-		mInfo.pageno++;
+		// Asks for the page after the current one, so the first next-page call asks for page 1.
+		// processLoading and onRefresh reset pageno to 0.
+		requestAppealList(TAG_NEXT_PAGE, mInfo.pageno + 1);
+	}
+
+	/**
+	 * 按指定的请求标识和页码向服务器请求申诉列表
+	 */
+	private void requestAppealList(int tag, int pageno) {
+		mInfo.tag = tag;
+		mInfo.pageno = pageno;
 		YWHttpManager.getInstance().getAppealListFromHttp(mInfo, getHandler());
 	}	
 }
